A passenger journey row that is bound again can show details from the item it held before. If the new item has no car, no car name, no journeys, or a first journey without a time, start or end, the old image or text stays in place, so one passenger's row can mix in another's trip. Every bind should show only what the current item supplies: the default car image when there is no car, and empty text for any missing detail, even on a row's first use. A null item should give a fully blank row. Complete items should look as they do now.

The row is reused: the header comment says that a holder can be bound again, and that the button's listener is cleared first so that the handler from an earlier item never survives. That care covers only the click handler. The image and the four text views get no such treatment, and the comment above the journey part says outright that a null or empty list leaves the three text views as they were.

The cause is that each view is written only when there is something to write. The name is set only if item.car.name is not null, the start only if journey.startPoint is not null, and the end likewise. None of these conditions has an else, so a missing value does not mean "show nothing"; it means "keep whatever is there". On a fresh row that looks harmless, but on a reused row it is a false statement about a different journey.

Take a holder first bound to an item whose car is named "Polo" and whose first journey has startPoint "North Gate" and endPoint "Airport". It is then bound to an item whose car has a null name and whose journey has startPoint "Museum" and a null endPoint. Under the present code the row reads "Polo", "Museum", "Airport": one correct value and two left over. With the new code it reads an empty name, "Museum" and an empty end.

A second case is a null item after that same first one. Today the whole body is skipped, so "Polo", the picture, "North Gate" and "Airport" all remain, while the button no longer does anything. After the change the row shows the default car image and four empty texts, which agrees with the inert button.

I could blank everything at the top of onItemChanged and let the existing conditions fill it in again, which is how the listener is handled. For text that would work, but for the image it would mean setting the default drawable and then starting a load that brings its own placeholder, on every single bind. I prefer to decide once per view: either the value or the blank. It also keeps each missing case next to the condition that detects it.

For the texts this gives a small helper, showText, which takes a view and a CharSequence and skips a view that is absent from the layout, as the present conditions do. TextView.setText treats null as empty text, so passing item.car.name or journey.startPoint straight through covers both the present and the missing value, and the pairs of null checks collapse into one call. The time needs an explicit else, because it has to be parsed and formatted before it can be shown, and there is nothing to parse when it is null.

The image needs more than a new drawable. A load started for the earlier car may still be running when the row is bound to an item without one, and when it finishes it would paint the old picture over the default. So showNoCar first calls Glide.clear on the image view, which cancels the pending request, and only then sets mc_car_default_image. The order matters, since clearing a request can itself touch the view's drawable. When the item does have a car, the existing load already targets the same view with that same placeholder, so that path needs nothing new.

The missing cases nest in two levels. An item can exist without a car, or without journeys, independently of each other, so each of those conditions gets its own else. A null item lacks both, so the outer else calls showNoCar and showNoJourney together. Having those two as methods avoids writing the same blanking twice. An item with journeys but no car therefore still shows its time, start and end next to the default image.

One effect reaches beyond reused rows. If the layout carries sample text in any of these views, a fresh row with a missing value shows that sample today and will show nothing afterwards. I think that is right, because sample text is no more true of the item than leftover text, but the layout is worth checking to see whether someone relies on it. An empty view also still takes part in the layout; I do not hide anything, so the row's structure stays put.

I leave the parsing of journey.time alone. A non-numeric time still makes the bind throw, and deciding what such a row should display is a separate question from leftover content. The constructor is untouched too, so the adapter that builds the holder from an item view and a listener carries on as before. The header comment and the comment on the journey list do have to change, since the latter describes exactly the behaviour that goes away.

A test should bind one holder twice and look at the second result. The first item should be complete; the second should in turn be null, lack a car, lack a car name, have a null list, have an empty list, and have a journey missing each of its three fields. Every case should show empty text where the value is missing and the new value elsewhere. One more should start a slow image load, rebind to an item without a car, and confirm that the default image remains once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows a passenger journey's car image and name, plus the time, start and end of
  * its first journey. It wires the comment button to report the car to a CarSeriesSelectListener.
- * All binding happens in onItemChanged, which first clears the button's listener so that a holder
- * bound again never keeps the handler from an earlier item.
+ * All binding happens in onItemChanged, which first clears the button's listener and then either
+ * fills or blanks every view, so that a holder bound again never keeps the handler, image or text
+ * from an earlier item.
  */
 package com.didi.theonebts.minecraft.produce.ui.holder;
 
@@ -46,6 +47,10 @@
         commentButton = getView(R.id.mc_passenger_journey_comment_btn);
     }
 
+    /**
+     * Binds the whole row. Whatever the item does not supply is blanked: a missing car shows the
+     * default image, a missing detail shows empty text, and a null item blanks everything.
+     */
     @Override
     public void onItemChanged(int position, final McPassengerJourney item) {
         super.onItemChanged(position, item);
@@ -62,9 +67,7 @@
                             .placeholder(R.drawable.mc_car_default_image)
                             .into(carImageView);
                 }
-                if (carNameView != null && item.car.name != null) {
-                    carNameView.setText(item.car.name);
-                }
+                showText(carNameView, item.car.name);
 
                 // The click handler captures this item's car; selectListener is checked for null
                 // at click time, not at bind time.
@@ -76,10 +79,11 @@
                         }
                     }
                 });
+            } else {
+                showNoCar();
             }
 
-            // Only the first journey is shown; a null or empty list leaves the three text views as
-            // they were.
+            // Only the first journey is shown; a null or empty list blanks the three text views.
             if (item.journeys != null && !item.journeys.isEmpty()) {
                 McPassengerJourney.McJourney journey = item.journeys.get(0);
                 if (journey.time != null && onceTimeView != null) {
@@ -88,14 +92,47 @@
                     // throw NumberFormatException.
                     long time = Long.parseLong(journey.time) * 1000;
                     onceTimeView.setText(DateUtil.formatRelativeDay(time));
+                } else {
+                    showText(onceTimeView, null);
                 }
-                if (journey.startPoint != null && startPointView != null) {
-                    startPointView.setText(journey.startPoint);
-                }
-                if (journey.endPoint != null && endPointView != null) {
-                    endPointView.setText(journey.endPoint);
-                }
+                showText(startPointView, journey.startPoint);
+                showText(endPointView, journey.endPoint);
+            } else {
+                showNoJourney();
             }
+        } else {
+            showNoCar();
+            showNoJourney();
+        }
+    }
+
+    /**
+     * Shows the default image and no name. The image request of an earlier car is cancelled first,
+     * so that a load still running cannot replace the default image later.
+     */
+    private void showNoCar() {
+        if (carImageView != null) {
+            Glide.clear(carImageView);
+            carImageView.setImageResource(R.drawable.mc_car_default_image);
+        }
+        showText(carNameView, null);
+    }
+
+    /**
+     * Blanks the time, start and end.
+     */
+    private void showNoJourney() {
+        showText(onceTimeView, null);
+        showText(startPointView, null);
+        showText(endPointView, null);
+    }
+
+    /**
+     * Sets the text of a view that the layout may lack; null text leaves the view empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
